The UI waits in this test class do needless work on every turn of the loop. The wait for an entry to show, and the one for the bills button, search the activity's whole view tree again each time they check. The wait for the pager's visible page makes a new rectangle for every shown fragment and keeps looking after it has its answer. These checks run over and over while a page loads, so their cost multiplies. Make each check cheap, with every test still waiting for the same conditions and working on the same views.

The hot path here is not production code but the conditions handed to idleUntil. Everything else in a test method runs once, while such a condition is probably evaluated again on each turn of the looper until it holds. Whatever sits inside the lambda is therefore multiplied by the number of turns a page needs to load, and whatever sits outside it is paid once.

Two of those lambdas are written in the expensive form for no reason. The wait for broadcast_income_layout calls page.findViewById inside the condition, and the wait for host_income_layout does the same on head. On the platform, findViewById on an activity searches the view hierarchy from the decor view until it meets the id. The question being asked is only whether one particular view is shown yet, and that view does not need to be found anew to be asked again.

Both then look the same id up once more in the next statement, to scroll to the view and tap it. If the wait for broadcast_income_layout takes 20 turns, the present lines search the tree 20 times in the condition and a 21st time for the tap. With the view held in a local, there is one search, and the 20 checks are plain isShown calls, which only climb from the view through its parents.

The wait on exchangeMyIncomeButton already has the right shape: it finds the button first and then passes exchange::isShown. That is the pattern I want everywhere, so I give it a name, whenShown, which takes the activity and the id, finds the view once, waits and returns it. All three entries go through it. The exchange button gains no speed from this, but leaving it as a hand-written copy of the helper would invite the next wait to be written either way.

I type the helper's parameter as Activity, because findViewById is all it needs and nothing about fragments matters there. It returns View, which is enough for scrollTo and tapFor, as the exchange button already passes through both as a View. That costs one import and no cast.

The wait for recordBtn also searches inside its condition, but it asks something different: getVisibility() == View.VISIBLE, which looks at the button's own flag and not at its parents. isShown would be stricter, so sending it through whenShown would quietly change what the test demands. I only lift the lookup out into a local and keep the comparison exactly as it is.

Moving a lookup out of the lambda has one condition of its own: the view must exist when the wait begins and must not be swapped for another instance while it runs. The present conditions dereference the result of findViewById without a null check, so the view already has to be there the first time they run. The remaining gap is a layout that is inflated only by the first idle turn, or replaced later. These look like fixed entries of pages that have already been opened, so I think that is unlikely, but it is the thing to confirm by running the class.

shownPage is the other heavy condition. On each turn it goes through every fragment of the activity, calls getView up to four times on one of them, and allocates a new Rect for each fragment whose view is shown, only to satisfy the signature of getGlobalVisibleRect. Nobody reads the rectangle; only the boolean counts. It also has no early exit, so after finding a visible page it carries on through the remaining fragments.

The missing exit cannot be mended by simply returning at the first hit, because the present loop overwrites page[0] each time. When more than one page is visible, the last one in the list wins. Returning at the first hit from the front would hand back a different page in that case, for instance while a pager is between two pages. Walking the list from the end and returning at the first hit gives the same answer as today and still stops early.

Take a list of three fragments where the first and the third are on the screen and the second has no view. The present lines set page[0] to the first view, skip the second, then overwrite it with the third, using two rectangles. The new lines look at the third, find it visible and return it without touching the other two. Both return the third view.

Now take the ordinary case of two pages where neither is on the screen yet, both with views whose isShown is already true, for 20 turns. The present lines allocate 40 rectangles; the new ones reuse a single one made before the wait. The number of fragments inspected on those turns is the same, since a turn that finds nothing has to look at all of them. The early exit only helps on the turn that succeeds, and I do not claim more for it.

Sharing the rectangle is safe because getGlobalVisibleRect treats it as output: it writes the bounds into it and does not depend on what was there before. The checks run one after another inside a single condition, so nothing else uses it meanwhile. The order of the tests stays view present, then isShown, then the visible rectangle, so the costlier question is still asked last.

I do not cache the list of fragments outside the wait. Pages may be attached to the activity while the wait is running, and a list taken beforehand could miss them for good, turning a slow page into a timeout. For the same reason each fragment's view is read afresh every turn, just once per fragment. What is hoisted is only what cannot change the answer: the rectangle, and in the other waits a view that is already in the tree.

No assertion changes and no new case is called for, since the existing ones pin the result well. The period check on settlementPeriodTv fails if shownPage picks the wrong page, tapping an entry and opening the next activity fails if whenShown returns the wrong view or returns too early, and the wait for recordBtn still ends only when the button is visible. The gain per wait is modest and I have no measurement to quote; the point is that the per-turn work now matches the question being asked.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.text.Html;
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,8 +48,8 @@
         // Noor: from the Me tab to her family's page, then her own data
         loginPastSplash("971500000003");
         PPFamilyCenterActivity page = open(tapFor(meEntry(meTab(mainScreen()), R.string.text_organize)), PPFamilyCenterActivity.class);
-        idleUntil(() -> page.findViewById(R.id.broadcast_income_layout).isShown());
-        PPAgencyDataActivity mine = open(tapFor(scrollTo(page.findViewById(R.id.broadcast_income_layout))), PPAgencyDataActivity.class);
+        View ownData = whenShown(page, R.id.broadcast_income_layout);
+        PPAgencyDataActivity mine = open(tapFor(scrollTo(ownData)), PPAgencyDataActivity.class);
         TextView salary = mine.findViewById(R.id.host_salary);
         idleUntil(() -> "7".contentEquals(salary.getText()));
         assertEquals("10000", ((TextView) mine.findViewById(R.id.complete_diamonds)).getText().toString());
@@ -60,8 +62,7 @@
         assertEquals("10000", ((TextView) row(months, 0).findViewById(R.id.gift_price)).getText().toString());
         // a host in an agency may exchange her income: its page opens on this month, the one open
         // to exchange, for her own account; 5 USD come to 5000 diamonds
-        View exchange = mine.findViewById(R.id.exchangeMyIncomeButton);
-        idleUntil(exchange::isShown);
+        View exchange = whenShown(mine, R.id.exchangeMyIncomeButton);
         PPExchangeMyIncomeActivity income = open(tapFor(scrollTo(exchange)), PPExchangeMyIncomeActivity.class);
         assertEquals(income.getString(R.string.label_this_month), ((TextView) income.findViewById(R.id.currentMonth)).getText().toString());
         assertEquals(income.getString(R.string.label_last_month), ((TextView) income.findViewById(R.id.lastMonth)).getText().toString());
@@ -92,15 +93,16 @@
         // Omar, the head: the hosts' page lists Noor with her pay, and the agency's totals
         loginAs(PHONE_2, PASSWORD);
         PPFamilyCenterActivity head = FamilyJobTest.familyPage();
-        idleUntil(() -> head.findViewById(R.id.host_income_layout).isShown());
-        PPHostIncomeDetailActivity hosts = open(tapFor(scrollTo(head.findViewById(R.id.host_income_layout))), PPHostIncomeDetailActivity.class);
+        View hostsIncome = whenShown(head, R.id.host_income_layout);
+        PPHostIncomeDetailActivity hosts = open(tapFor(scrollTo(hostsIncome)), PPHostIncomeDetailActivity.class);
         RecyclerView list = hosts.findViewById(R.id.recycler);
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         String noor = ((TextView) row(list, 1).findViewById(R.id.hostSalary)).getText().toString();
         assertEquals(Html.fromHtml(hosts.getString(R.string.host_salary) + "：  7").toString(), noor);
         assertEquals("7 USD", ((TextView) hosts.findViewById(R.id.totalIncomeTv)).getText().toString());
         // the head sees the agency's bills
-        idleUntil(() -> hosts.findViewById(R.id.recordBtn).getVisibility() == View.VISIBLE);
+        View bills = hosts.findViewById(R.id.recordBtn);
+        idleUntil(() -> bills.getVisibility() == View.VISIBLE);
     }
 
     /** Noor leaves her income's exchange page at once, before its pay and its switch have come: nothing breaks when they come. */
@@ -133,17 +135,39 @@
         assertEquals(2, users.getAdapter().getItemCount());
     }
 
-    /** The page of the pager that shows on the screen. */
+    /**
+     * The view of the screen with this ID, once it shows. It is looked up once, before the wait:
+     * the wait asks again and again, and a lookup goes through the screen's whole view tree.
+     */
+    private static View whenShown(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        idleUntil(view::isShown);
+        return view;
+    }
+
+    /** The page of the pager that shows on the screen; the last one, if several do. */
     private static View shownPage(FragmentActivity screen) {
+        Rect visible = new Rect(); // one for the whole wait: its bounds are not read
         View[] page = new View[1];
         idleUntil(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f.getView() != null && f.getView().isShown() && f.getView().getGlobalVisibleRect(new Rect())) {
-                    page[0] = f.getView();
-                }
-            }
+            // the fragments are asked for at each turn, as the pager may add its pages meanwhile
+            page[0] = lastVisible(screen.getSupportFragmentManager().getFragments(), visible);
             return page[0] != null;
         });
         return page[0];
     }
+
+    /**
+     * The view of the last of these fragments that is visible on the screen, or null if none is.
+     * It looks from the end, so that it can stop at the first it finds.
+     */
+    private static View lastVisible(List<Fragment> fragments, Rect visible) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            View view = fragments.get(i).getView();
+            if (view != null && view.isShown() && view.getGlobalVisibleRect(visible)) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
